When one client sends several requests in the same session at once, a request can be working while another one switches the account set, period and date with tfn:设置账套会计期. The working request may then see part of the old setting and part of the new one, for example the new year with the old month, and so read or post in a period nobody chose. Every request in a session should see one complete setting from start to finish. The switch may wait for requests already running, and requests arriving meanwhile may wait for it. Ordinary requests must still run side by side. If the new values cannot all be read, the session keeps its old ones.

A session here is one TUserinfo object, found in sessions under the authstring header and passed by reference to RequestDispatcher.dispatch. A servlet container serves posts on several threads, so two posts with the same header work on the same object at the same time. When the command is tfn:设置账套会计期 and the answer starts with "+OK", doPost writes the account set, year, month and operating date into that object with four separate setter calls. Nothing ties those four calls together for a thread that is reading the object meanwhile.

Take a session that stands at account set 1, year 2023, month 12, and a switch to account set 2, year 2024, month 1. With the present lines a second request that reads the object after setAccyear and before setAccmonth gets account set 2, year 2024, month 12. Neither the old nor the new setting contains that period. A longer request is exposed even without such an unlucky moment: it can read account set 1 at its beginning and account set 2 later on, because the object changes under it. What the dispatched functions read, and when, still has to be checked, but passing them the object only makes sense if some of them use it.

ConcurrentHashMap does not help, since it protects only the lookup of the session and not the fields of what it returns. Making the setters synchronized would not help either: each field would be safe by itself and the group would still be torn. The neat alternative is to build a fresh TUserinfo for the new setting and swap it into the map, which would leave running requests on the old one. That needs a faithful copy of everything the object carries, and it loses anything a dispatched function may write to the old object in the meantime. I do not want to rest on that knowledge of TUserinfo here.

So I choose a read/write lock for each session. Every ordinary request holds the read lock while it is dispatched, and tfn:设置账套会计期 holds the write lock. A plain mutex per session would also be correct, but it would make one long query hold up every other request of the same operator, which is a needless loss. In the example, the second request now works either wholly with 1, 2023, 12 or wholly with 2, 2024, 1, depending on which lock is granted first.

The write lock has to cover the dispatch as well as the setters. Taking the read lock first and upgrading after "+OK" would block forever, because ReentrantReadWriteLock does not allow an upgrade. Holding it throughout also means that two switches sent together are answered and stored in the same order. That is why the command has to be known before the dispatch; I compare with the literal first, so a null command simply takes the read lock. If getCommand throws for an empty request, it now does so before the dispatcher is reached, and that corner is worth checking.

Requests without a known session need no lock, as each gets its own empty TUserinfo that no other thread holds. Locks are made only after the session lookup succeeds, so unknown authstring values leave no entries behind. I keep the locks in their own map beside sessions, rather than changing the value type of sessions, because that field is visible in the package and other code may read it. With putIfAbsent followed by get, two first requests arriving together end up with the same lock.

The lock is released in a finally block, so an exception from the dispatcher cannot leave the session stuck. The response is written after the release, so a slow client connection does not delay a switch. To get that order, dispatching and updating the session go into a method of their own, which returns the response for doPost to write. That method declares the same exceptions as doPost, so whatever could pass through before still can.

There is a second way to get a mixed setting. Each value is read from the request right before it is set, so a failure on the third read would leave the first two new values in place. I read all four before the first setter.

The cost is waiting: a switch waits for running requests of its session, and newer ones may queue behind it. Work that a function hands to its own thread is not covered. A test should hold an ordinary request inside the dispatcher, send a switch, and check that the switch completes only afterwards and that the next request sees all the new values. It should also show two ordinary requests overlapping. The existing test registers the servlet by class at /clientrequest.do, which stays possible.

@@ -15,6 +15,10 @@
 import java.io.ObjectOutputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -25,13 +29,17 @@
  * The server of the networked mode, at <context>/clientrequest.do: reads the serialised ClientRequest a client
  * posts (RemoteConnector), runs it through the dispatcher in the session its "authstring" header names, and writes
  * back the serialised ServerResponse. A session is made when tfn:操作员登录 answers "+OK" (its authstring, the
- * operator) and takes its account set, period and date from tfn:设置账套会计期 once that answers "+OK". The web
+ * operator) and takes its account set, period and date from tfn:设置账套会计期 once that answers "+OK". The requests of
+ * one session run side by side, but that one runs alone, so that every other request sees one whole setting from
+ * its start to its end. The web
  * application starts from the program's home (app/) as its working directory: the database of
  * WEB-INF/dbcp/dbcp_主连接.properties and the server's transactions start with it.
  */
 public class ClientrequestServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 	static final Map<String, TUserinfo> sessions = new ConcurrentHashMap<String, TUserinfo>();
+	/** By authstring: shared by the requests of a session, exclusive while its account set, period and date change. */
+	private static final ConcurrentMap<String, ReadWriteLock> sessionlocks = new ConcurrentHashMap<String, ReadWriteLock>();
 
 	public void init() throws ServletException {
 		DefaultNPParam.runonserver = true;
@@ -53,9 +61,30 @@
 		}
 		String authstring = request.getHeader("authstring");
 		TUserinfo userinfo = authstring == null ? null : sessions.get(authstring);
+		ServerResponse resp;
 		if (userinfo == null) {
-			userinfo = new TUserinfo("", "");
+			resp = answer(new TUserinfo("", ""), req);
+		} else {
+			sessionlocks.putIfAbsent(authstring, new ReentrantReadWriteLock());
+			ReadWriteLock sessionlock = sessionlocks.get(authstring);
+			// a read lock cannot be upgraded, so the command decides before the dispatch
+			boolean changesaccount = "tfn:设置账套会计期".equals(req.getCommand());
+			Lock lock = changesaccount ? sessionlock.writeLock() : sessionlock.readLock();
+			lock.lock();
+			try {
+				resp = answer(userinfo, req);
+			} finally {
+				lock.unlock();
+			}
 		}
+		response.setContentType("application/octet-stream");
+		ObjectOutputStream out = new ObjectOutputStream(response.getOutputStream());
+		out.writeObject(resp);
+		out.flush();
+	}
+
+	/** Runs the request through the dispatcher and brings the sessions up to date with a "+OK" answer. */
+	private ServerResponse answer(TUserinfo userinfo, ClientRequest req) throws ServletException, IOException {
 		ServerResponse resp = RequestDispatcher.dispatch(userinfo, req);
 		if (resp.getCommand().startsWith("+OK")) {
 			if (req.getCommand().equals("tfn:操作员登录")) {
@@ -69,15 +98,16 @@
 				sessions.put(newauthstring, session);
 			} else if (req.getCommand().equals("tfn:设置账套会计期")) {
 				DBTableModel dm = ((DataCommand) req.commandAt(1)).getDbmodel();
-				userinfo.setAccountsetid(dm.getItemValue(0, "accountsetid"));
-				userinfo.setAccyear(dm.getItemValue(0, "accyear"));
-				userinfo.setAccmonth(dm.getItemValue(0, "accmonth"));
-				userinfo.setOperatordate(dm.getItemValue(0, "operatedate"));
+				String accountsetid = dm.getItemValue(0, "accountsetid");
+				String accyear = dm.getItemValue(0, "accyear");
+				String accmonth = dm.getItemValue(0, "accmonth");
+				String operatedate = dm.getItemValue(0, "operatedate");
+				userinfo.setAccountsetid(accountsetid);
+				userinfo.setAccyear(accyear);
+				userinfo.setAccmonth(accmonth);
+				userinfo.setOperatordate(operatedate);
 			}
 		}
-		response.setContentType("application/octet-stream");
-		ObjectOutputStream out = new ObjectOutputStream(response.getOutputStream());
-		out.writeObject(resp);
-		out.flush();
+		return resp;
 	}
 }
